The post details screen shows a post, but there is no way to pass it on to someone else. Its toolbar offers only the back arrow. Users who want to tell a friend about a post have to retype its name in another app.

Add a share action to the toolbar. It should hand the post's name to any app that accepts plain text, through the system chooser. The action should appear only when the screen actually received a post, so that when the screen is opened without extras it does not offer to share nothing. Back navigation must keep working as it does today.

Today onCreate reads the Post from the intent extras, but only when getExtras() is non-null. It then uses the post's name as the toolbar title and hands the post to a PostsDetailsListAdapter. After that the screen is passive. The only menu handling is onOptionsItemSelected, whose switch knows a single case, android.R.id.home, which calls finish(). Nothing in the activity creates menu items, so apart from the home arrow the toolbar has no actions.

The only information about the post that this class already uses is post.getName(). That is what I will share. I don't want to guess at other getters on Post. The title is also the piece of text a user would recognise as "this post".

I could put a share button in the layout or inside the adapter's rows. The layout would need a new view id, and the adapter belongs to the list items rather than to the screen as a whole. The toolbar is already wired through ToolBarUtil with setDisplayHomeAsEnabled, and the home arrow is already routed through onOptionsItemSelected. A menu item therefore fits the existing flow with the least disturbance. ToolBarUtil probably installs the toolbar as the support action bar, since the home arrow reaches onOptionsItemSelected. That should be checked, but if so, items added in onCreateOptionsMenu appear there too.

I will build the item in code with menu.add rather than inflating a menu resource, so nothing outside this class is needed. Its id comes from a new private constant based on Menu.FIRST. Because that is a compile-time constant, it can sit as a case label next to android.R.id.home in the existing switch, and the two ids cannot collide. The item is requested with SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and in the overflow otherwise. The title is the plain label "Share".

The key edge case is the missing-extras path. When the bundle is null, post stays null, and the existing comment says no title and no adapter are set. onCreateOptionsMenu runs after onCreate, so it can check post and add the item only when a post exists. The private share helper also returns early when post is null, so a stray call cannot build an intent around a null name. The intent is ACTION_SEND with type "text/plain", and both EXTRA_SUBJECT and EXTRA_TEXT hold the name, so mail apps get a subject line and messengers get the body. Wrapping it in Intent.createChooser with a null title lets the system show its default chooser. The chooser copes with the case where no app accepts the text, so I don't have to check resolveActivity myself.

Here is an example. Suppose BlogsFragment opens the screen with a post named "Morning run". Today the toolbar shows "Morning run" and a back arrow, and nothing else. With the change, the toolbar also shows "Share". Tapping it opens the chooser with an ACTION_SEND intent whose text and subject are both "Morning run". Now suppose the activity is started with no extras. Today it shows an untitled toolbar and an empty list. Afterwards it looks exactly the same, because onCreateOptionsMenu adds nothing when post is null.

The home case is untouched, so the back arrow still calls finish() and returns true. Other ids still fall through to super.onOptionsItemSelected. The comment about building the toolbar after setText stays accurate. onCreate itself does not change, and neither does anything callers pass or receive: BlogsFragment still builds its intent the same way. The only new imports are Intent and Menu, both from the platform.

A test in the style of PlaceTabsTest should cover both paths. After following a place into this activity with a post, the options menu should contain an item with the new id. Selecting it should start an activity whose intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the post's name. When the activity is started without extras, the menu should contain no share item, and home should still finish the activity.

@@ -7,10 +7,12 @@
 package com.valnonix.followme.activities;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
     private CustomProgressDialog mProgressDialog;
 
     private CustomToast mToast;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     String  quantity="";
     @Override
@@ -78,12 +82,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only makes sense once a post was delivered through the extras.
+        if (post != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void sharePost() {
+        if (post == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, post.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, post.getName());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                sharePost();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
